The only way to learn whether a trade function id has a withdraw source is to have one created and test the result for null, and a null id throws. Screens need a cheap yes-or-no answer beforehand, so they can decide whether to offer withdrawal.

createWithdrawQuery does two jobs at once: it decides whether an id is known for withdrawal and it builds the matching source. A caller that only wants the first answer still pays for the second. With "1-21-4-5" it gets a StockWithdrawBus it may throw away, and with "1-21-21-5" it gets null, which it has to interpret itself. The comment in the method already puts that burden on callers. A null id throws, because equals is called on it.

I want a separate boolean question, hasWithdrawQuery, next to the creating method. The shortest body would call createWithdrawQuery and compare with null, but that constructs an object for every positive answer. At least CompanyActionWithdrawBus asks this factory for a query page of its own, so construction probably isn't always trivial. Comparing the id with the seven known strings keeps the question free of side effects and matches how the factory already picks things. The price is a second list of ids, so a comment at each method says the two must stay in step.

Under the present lines, finding out about "1-21-4-5" means creating a StockWithdrawBus; the new method answers true and creates nothing. For "1-21-21-5" createWithdrawQuery gives null, and the new method gives false. For null, creation throws NullPointerException, while the question answers false, since the constant is on the left of each equals. That suits a screen whose id may be absent: no id means nothing to withdraw. I leave creation itself alone, so the withdraw pages that pass fixed ids such as "1-21-9-4-3" get the same objects as before.

A test should pin that each of the seven ids gives true and that createWithdrawQuery returns a non-null source for the same id, which guards against the lists drifting apart. It should also pin false for "1-21-21-5", for the parent id "1-21-58" and for null, so that nobody loosens the match to a prefix. The class description gains a sentence about the new method, and the comment on the null result now points to it.

@@ -4,6 +4,7 @@
  * createQueryPage to a TradeQueryController built with the id, and createWithdrawQuery to null.
  * One id reaches matching objects across methods, e.g. "1-21-58-3" gives
  * SHStockQueryRequestBuilder as query page and SHEntrustWithdrawHandler as withdraw source.
+ * hasWithdrawQuery tells whether createWithdrawQuery knows an id, without building anything.
  */
 package com.wellebex.winner.tools;
 
@@ -88,10 +89,21 @@
     return query;
   }
 
+  public static boolean hasWithdrawQuery(String id) {
+    // The same seven ids as in createWithdrawQuery; keep both in step. A null id gives false.
+    return "1-21-4-5".equals(id)
+        || "1-21-39-3".equals(id)
+        || "1-21-58-3".equals(id)
+        || "1-21-58-31".equals(id)
+        || "1-21-58-32".equals(id)
+        || "1-21-9-4-3".equals(id)
+        || "1-21-21-3-9".equals(id);
+  }
+
   public static WithdrawDataSource createWithdrawQuery(String id) {
     WithdrawDataSource query = null;
     // A null id throws; an id outside the seven listed, e.g. "1-21-21-5", returns null, so callers
-    // must check the result.
+    // must check the result or ask hasWithdrawQuery first. An id added here must be added there.
     if (id.equals("1-21-4-5"))
       query = new StockWithdrawBus();
     else if (id.equals("1-21-39-3"))
